Collecting a flow from a fragment while its view is being set up goes wrong once that view is destroyed and created again, as happens when returning from the back stack. The earlier collector survives, so each value is handled twice or more, partly by code holding the old view. observeInFragment even keeps handling values while no view exists. Collection started while a fragment has a view should end with that view, accepting that it no longer lasts as long as the fragment. Calls made before a view exists, or from fragments without one, must work as they do today.

Both fragment helpers tie their coroutine to the fragment itself. The Fragment overload of collectLatestWithLifecycle launches in scope.lifecycleScope and gates with scope.repeatOnLifecycle, and observeInFragment passes fragment.lifecycleScope to launchIn. A fragment outlives its view, though: when it is replaced and put on the back stack, the view is destroyed while the fragment stays alive at CREATED. Its lifecycleScope is not cancelled then, so nothing ends a collector that was set up for that particular view.

Callers probably start collecting in onViewCreated, since that is the usual place to connect a flow to views, and that callback runs again for each new view. As each call launches a new coroutine, every return from the back stack adds a collector beside the old one. The STARTED gating does not help: it pauses the first collector while the fragment is stopped and then restarts it, together with the block that captured the first view.

Take a shared flow without replay and a fragment that calls collectLatestWithLifecycle in onViewCreated. It is opened, covered by a replace transaction that goes on the back stack, and shown again; then the flow emits 7. Under the present lines two coroutines are live in the same lifecycleScope, so the block runs with 7 twice, once against the destroyed view. If the collector follows the view instead, the first coroutine is cancelled with the first view and 7 is handled once. For observeInFragment there is a second symptom: a 3 emitted while the fragment sits on the back stack runs the block at once today, with no view there. Afterwards that 3 reaches no collector of this fragment, and the next view sees it only if the flow replays it.

The obvious tool is viewLifecycleOwner, but I can't use it directly. Its getter throws when there is no view, which would break anyone who calls these helpers from onCreate or from a dialog fragment that only builds a dialog. Those calls are legitimate, and for them the fragment's own lifecycle is the right one. Reading viewLifecycleOwnerLiveData.value avoids the exception: it is null before the view has been created and after it is gone, and holds the view's owner in between. Falling back to the fragment on null gives each call the lifetime that matches where it was made.

I considered having separate view-scoped helpers and leaving these two alone, but then every existing call would keep the fault until someone moved it over. Remembering the previous Job and cancelling it on the next call is worse, because two different flows collected from one fragment are perfectly valid and nothing here could tell them from a repeated call. Choosing the owner inside the helpers leaves the signatures untouched, and one private function keeps the rule identical in both.

The owner has to be chosen when the helper is called, before anything is launched, and then used for both the scope and repeatOnLifecycle. Mixing them, say the view's gating inside the fragment's scope, would leave the coroutine's lifetime split between two owners. In onViewCreated the view's lifecycle has not reached CREATED yet, but its lifecycleScope can already launch, and repeatOnLifecycle simply waits for STARTED. A call from onCreateView still finds null, since the owner is published only after that callback returns, so it keeps the fragment's lifetime; I will say so in the KDoc of collectLatestWithLifecycle.

There is one visible cost. Code that starts a collector once while a view exists, for instance from a click, and expects it to survive that view will now see it stop. I think that is the correct meaning for collection connected to a view, but it belongs in the comments, including the introductory one at the top. Work that must last as long as the fragment can be started in onCreate.

A test should recreate the view of a fragment that collects in onViewCreated, emit one value and expect exactly one call of the block, for both helpers. A second should collect from onCreate, recreate the view and expect the collector still to be active, and a third should use a fragment without a view to pin down that the fallback doesn't throw. For observeInFragment I would also emit while the fragment is on the back stack and expect no call.

@@ -4,6 +4,10 @@
  * given scope, or are wrapped in repeatOnLifecycle, so collection stops below a state (STARTED by
  * default) and starts again from scratch when that state returns. The "Latest" variants use
  * collectLatest. Each call launches a new coroutine, so calling one twice adds a second collector.
+ *
+ * The fragment helpers follow the fragment's view when it has one at the time of the call, so a
+ * collector started in onViewCreated ends with that view instead of piling up when the view is
+ * created again. Without a view they follow the fragment itself.
  */
 package com.cc.module_frame.exts
 
@@ -11,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,16 +76,29 @@
 
 
 /**
+ * 返回 fragment 当前应跟随的生命周期
+ * 视图存在时为视图的生命周期，否则为 fragment 自身的生命周期。
+ */
+private fun Fragment.viewOrSelfLifecycleOwner(): LifecycleOwner {
+    // The LiveData holds null until onCreateView has returned and again once the view is gone, so
+    // it can be read at times when viewLifecycleOwner would throw.
+    return viewLifecycleOwnerLiveData.value ?: this
+}
+
+/**
  * 在 fragment 处于 STARTED 期间收集最新值
+ * 在 onViewCreated 及之后调用时，随视图销毁而结束；
+ * 在 onCreate、onCreateView 中调用或没有视图时，随 fragment 销毁而结束。
  * @param block 相当于 collect flow 所在的块
  */
 fun <T> SharedFlow<T>.collectLatestWithLifecycle(
     scope: Fragment,
     block:suspend (value:T) -> Unit
 ) {
-    scope.lifecycleScope.launch {
-        // Gating follows the fragment's own lifecycle.
-        scope.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Chosen once, at the call, so that the coroutine and its gating share one lifecycle.
+    val owner = scope.viewOrSelfLifecycleOwner()
+    owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             //此处使用　repeatOnLifecycle, 并且可及时关联坏境销毁
             collectLatest { block(it) }
         }
@@ -128,10 +146,15 @@
     }
 }
 
+/**
+ * 在 fragment 中逐个收集 flow 的值
+ * 调用时视图已存在则随视图销毁而结束，否则随 fragment 销毁而结束。
+ */
 fun <T> Flow<T>.observeInFragment(fragment: Fragment, block:suspend (item:T) -> Unit) {
-    // Each value runs block in turn, with no lifecycle gating, and the returned Job is discarded,
-    // so only cancelling the scope stops it.
-    this.onEach(block).launchIn(fragment.lifecycleScope)
+    // Each value runs block in turn, also while the fragment is stopped, and the returned Job is
+    // discarded, so only cancelling the scope stops it.
+    val owner = fragment.viewOrSelfLifecycleOwner()
+    this.onEach(block).launchIn(owner.lifecycleScope)
 }
 
 fun <T> Flow<T>.observeInActivity(scope:FragmentActivity, block:suspend (item:T) -> Unit) {
